Pinch zoom has fixed limits of 0.1 and 800, and they are checked only before a move, not against where the move lands. A fast pinch that starts just inside a limit goes well past it. For example, at zoom 0.12 a halving pinch reaches 0.06. Only after that is further shrinking refused, and enlarging is capped the same loose way. Screens that use this zoom need their own range: an image viewer wants a different range than a drawing canvas. The limits should be configurable per instance, keep the current values as defaults, and be met exactly rather than overshot.

In the move branch, scale is worked out from the change in finger spacing. The matrix is then scaled about mid unless one of two conditions holds: matrix.mapRadius(1) is at or below 0.1 while scale is below 1, or mapRadius(1) is at or above 800 while scale is above 1. After that the pan is applied either way. The check looks only at the zoom before the move. It never asks what the zoom will be after postScale, so a large factor near a limit jumps past it and sits there until the user pinches back.

With the present lines, take a matrix at zoom 0.12 and a pinch where the spacing drops from 200 to 100, so scale is 0.5. Since 0.12 is above 0.1 the guard lets it through, and the zoom becomes 0.06, below the stated floor. Only from the next shrinking move on is shrinking refused. At the top end, zoom 700 and a factor of 1.5 give 1050 even though the limit is 800. The comment over this code says shrinking "stops once it is 0.1 or less", which is accurate about when it stops, but the value it stops at is arbitrary.

The two numbers are also literals inside the condition. This plugin is built by more than one view: the protractor drawing view, the general drawing view and the OCR image view all construct it with their own matrix. A single hard-coded range cannot suit a text image that only needs modest zoom and a canvas that wants deep zoom. No view can change the range without editing the condition.

So I want two things. Each instance should carry its own lower and upper zoom limit, defaulting to 0.1 and 800 and settable through a public method. The factor should also be cut down so the zoom lands exactly on a limit instead of passing it. I will expose the defaults as public constants so a view that widens only one end can pass the other default explicitly. Read-only accessors for the two limits complete the small surface.

The clamping goes into a private helper. It takes the current zoom from mapRadius(1) and the proposed factor, and returns the factor to apply. If the factor shrinks and the current zoom is already at or below minZoom, it returns 1. If the shrink would drop below minZoom, it returns minZoom / current. The enlarging side mirrors this with maxZoom. A factor of exactly 1 passes through untouched. For 0.12 and 0.5 it returns 0.1 / 0.12, about 0.833, so the zoom lands on 0.1. The next shrinking move then sees a current zoom at the floor and gets 1. For 700 and 1.5 it returns 800 / 700, about 1.143, and the zoom stops at 800.

I considered keeping the old skip-or-apply condition and only swapping the literals for fields. That is smaller, but it keeps the overshoot, which is the part that makes a limit unreliable. A configurable floor that a quick pinch can still break is not much of a floor. I also considered correcting the matrix after postScale by scaling it back. That needs a second matrix operation around the same pivot and leaves a frame where the matrix is out of range. Shrinking the factor up front is cleaner and keeps a single postScale about mid.

Division by the current zoom is safe on both paths. On the shrink side, we only divide after ruling out current <= minZoom, and the setter forces minZoom above 0, so current is positive. On the enlarge side we divide only when current times factor exceeds maxZoom, which is positive, so current must be positive too. A degenerate matrix with zoom 0 simply gets its factor back unchanged on enlarging. That is harmless, since scaling a zero matrix stays zero.

The setter validates its arguments. minZoom must be greater than 0, and I write the test as !(minZoom > 0) so that NaN is rejected as well. maxZoom must not be less than minZoom, written the same way. Failures throw IllegalArgumentException with the offending values in the message. Setting equal limits is allowed and pins the zoom, which is a legitimate request. A matrix that is already outside a newly set range is not snapped back. The helper only stops it from moving further out: at zoom 1000 with a new maximum of 500, enlarging gives 1, shrinking passes through, and a shrink that would go below minZoom is cut to land on it.

The public scale field now holds the factor actually applied, so its comment has to change. It currently says scale is 1 only when the spacing change was too small. After the change it can also be 1 at a limit, or somewhere between 1 and the raw ratio when a move is cut short. oldDist is still set to the full new spacing before clamping, as before. So the next move measures from where the fingers are, not from a spacing that matches the clamped zoom. I think that is right, because it stops a held pinch at a limit from building up a pending jump. The class header comment gains a sentence about the limits, and the inline comment over the zoom step is rewritten to describe stopping exactly at minZoom or maxZoom.

For callers that use only the constructor and scaleMode, which is how the three views use it, nothing changes to compile against. The defaults match the old literals. The visible difference is that a zoom near a limit now ends on the limit instead of overshooting it, which is the point of the task. One small difference at the floor: 0.1f compared as a float is not bit-identical to the double literal 0.1 in the old test. That only matters for a matrix that sits exactly at that value.

postScale is now called on every move, including moves where the factor is 1. That is an identity transform about mid and has no visible effect. The old code did the same whenever its guard passed with scale equal to 1. The pan still follows unconditionally, so dragging at a zoom limit keeps working as before.

A test should build the plugin around a matrix pre-scaled to 0.12 and feed two-finger events that halve the spacing. It should check that mapRadius(1) ends at 0.1 within a small tolerance, and that the scale field is about 0.833 rather than 0.5. A second case starts at 700, grows the spacing by half, and expects 800. A third sets limits of 0.5 and 2 and checks that a shrink from 1 by half lands on 0.5 and a further shrink is refused. The setter cases should expect exceptions for a zero minimum, a NaN minimum, and a maximum below the minimum.

@@ -4,7 +4,9 @@
  * both finger positions, their spacing and their midpoint. Each move compares the new positions
  * with these to get a scale factor and a shift of the midpoint. It applies both to the matrix and
  * keeps the new positions as the baseline for the next move. The matrix is held by reference, so
- * every change shows wherever the view draws with it.
+ * every change shows wherever the view draws with it. Zoom is kept between a lower and an upper
+ * limit, 0.1 and 800 unless set otherwise; a move that would cross a limit is cut short so the
+ * matrix lands exactly on it.
  */
 package com.qualevio.telescope.plugin;
 
@@ -34,7 +36,9 @@
     PointF mid = new PointF();
 
     /**
-     * Factor applied on the latest move; it is 1 when the spacing change was too small to count.
+     * Factor applied on the latest move; it is 1 when the spacing change was too small to count
+     * or the zoom already sits at the limit it moves toward, and it is reduced when the full
+     * factor would carry the zoom past a limit.
      */
     public float scale = 1.f;
     float tranX = 0.f;
@@ -46,11 +50,49 @@
     int xTranCount = 0;
     int yTranCount = 0;
 
+    /**
+     * Zoom limits used unless {@link #setZoomLimits(float, float)} is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+    public static final float DEFAULT_MAX_ZOOM = 800f;
+
+    /**
+     * Smallest and largest zoom, as reported by mapRadius(1), that a pinch may reach.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     private Matrix matrix;
 
     public ScalePlugin(BaseDrawView drawView, Matrix matrix) {
         this.drawView = drawView;
         this.matrix = matrix;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the matrix. Only later moves are limited; a
+     * matrix already outside the new range is left as it is, but cannot be pushed further out.
+     *
+     * @param minZoom smallest zoom, greater than 0
+     * @param maxZoom largest zoom, not less than minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0)) {
+            throw new IllegalArgumentException("minZoom must be greater than 0: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be less than minZoom: " + maxZoom + " < " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void scaleMode(MotionEvent event) {
@@ -115,16 +157,38 @@
                 x1 = tempX1;
                 y0 = tempY0;
                 y1 = tempY1;
-                // mapRadius(1) gives the current zoom of the matrix. Shrinking stops once it is
-                // 0.1 or less and enlarging stops at 800 or more, while the pan below is still
-                // applied.
-                if (!(matrix.mapRadius(1) <= 0.1 && scale < 1 || matrix.mapRadius(1) >= 800 && scale > 1)) {
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                }
+                // mapRadius(1) gives the current zoom of the matrix. The factor is cut so the zoom
+                // stops exactly at minZoom or maxZoom instead of jumping past them, while the pan
+                // below is still applied.
+                scale = clampScale(matrix.mapRadius(1), scale);
+                matrix.postScale(scale, scale, mid.x, mid.y);
                 matrix.postTranslate(tranX, tranY);
                 drawView.invalidate();
                 break;
         }
 
     }
+
+    /**
+     * Returns the factor to apply so that current * factor stays within minZoom and maxZoom.
+     * A factor moving toward a limit the zoom has already reached or passed becomes 1.
+     */
+    private float clampScale(float current, float factor) {
+        if (factor < 1) {
+            if (current <= minZoom) {
+                return 1;
+            }
+            if (current * factor < minZoom) {
+                return minZoom / current;
+            }
+        } else if (factor > 1) {
+            if (current >= maxZoom) {
+                return 1;
+            }
+            if (current * factor > maxZoom) {
+                return maxZoom / current;
+            }
+        }
+        return factor;
+    }
 }
